Snackbar messages can only be removed from the screen by their action button. A toast without an action label, or one whose action the user does not want to run, has no way to be dismissed. Each snackbar should offer a small close control that removes the message without running its action, so users can clear messages that get in their way.

Snackbars walks a copy of `ui.scope`. For each toast it draws a row holding a weighted column, with the title and the optional message, and an optional action button. That action button is the only thing on the row that removes the toast. Its click calls `ui.scope.remove(toast)` and then `onAction`. When `actionLabel` is null, the replace group keyed 0 draws nothing, and the user can do nothing with the message. If something else clears toasts after a delay, that is probably elsewhere. On screen, a user who wants the message gone has no way to do it. The same applies when there is an action but the user only wants the toast out of the way without running it.

I want a close icon button at the end of every toast row. It sits after the action group and before the row's `c.end(true)`. Its click removes the toast from `ui.scope` and does nothing else. I use the kit's own `IconButton` with a null icon, the way TopBar draws its menu button. The label `I18n.tr("Dismiss")` then becomes both the icon's description and the click label, so the control is named on the node tree. I pass defaults 8 so the modifier is ignored, a muted tint, enabled true and a 16 dp icon inside the button's fixed 40 dp target. A second `SecondaryButton` labelled with text would compete visually with the real action, which is why I use an icon. I also do not add a parameter to Snackbars to switch this on. The main screen calls Snackbars with `(ui, modifier, composer, 0)`, and changing the signature would break that call for an option nobody needs to turn off.

The button is unconditional, so it needs no replace group of its own. It always occupies the same slot position after the action group, which keeps the toast's keyed group aligned whether or not the action button appears. Removal happens during a click, not during composition. The loop already iterates over a copy of the list, so the same reasoning that protects the action path covers the new path. I extend that comment to mention the close button. I also update the method's doc comment, because it currently describes only the action label as a button.

Two examples. Take a toast titled "Saved" with no message and no action label. Today its row shows the title and nothing to tap. With the change it shows the title and a "Dismiss" icon button, and tapping it removes the toast from `ui.scope`, so the next composition no longer draws it. Now take a toast with action label "Undo". Today tapping "Undo" removes the toast and runs `onAction`. Afterwards "Undo" behaves exactly the same. The new close button removes the toast and never calls `onAction`.

A test should render Snackbars with one toast without an action and check two things. First, the row contains a node with role "Icon" and description "Dismiss". Second, clicking it empties `ui.scope`. A second case, with an `onAction` that records its call, should confirm that closing leaves the record untouched, while the action button still runs it.

@@ -426,13 +426,16 @@
         close(c, cc -> ScreenTitle(text, modifier, cc, changed | 1, defaults));
     }
 
-    /** The snackbar messages of the UI state, newest last; an action label is a button. */
+    /**
+     * The snackbar messages of the UI state, newest last; an action label is a button, and every
+     * message has a close button that removes it without running its action.
+     */
     public static void Snackbars(ShareHelper ui, UiModifier modifier, ComposeContext c0, int changed) {
         ComposeContext c = c0.startRestartGroup(-1869417219);
         AstroColors colors = colors(c);
         column(c, modifier == null ? EmptyModifier.INSTANCE : modifier);
-        // Iterates over a copy, so an action that removes its toast from ui.scope does not disturb
-        // this loop.
+        // Iterates over a copy, so an action or a close button that removes its toast from
+        // ui.scope does not disturb this loop.
         List<ToastMessage> toasts = new ArrayList<>((List<ToastMessage>) ui.scope);
         for (ToastMessage toast : toasts) {
             // Keying each toast's group by its id keeps its slots with it as other toasts come and
@@ -457,6 +460,15 @@
                 SecondaryButton(toast.actionLabel, act, null, true, null, false, c, 0, 60);
             }
             c.end(false);
+            // The close button is always drawn, so it needs no replace group; it only removes the
+            // toast and never runs its action.
+            Function0 dismiss = () -> {
+                ui.scope.remove(toast);
+                return Unit.INSTANCE;
+            };
+            // Defaults 8 leaves the modifier out; the label is the icon's description and the
+            // click label, drawn muted at 16 dp.
+            IconButton(null, I18n.tr("Dismiss"), dismiss, null, colors.muted, true, 16.0F, c, 0, 8);
             c.end(true);
             // Closes the toast's keyed group after its row (end(true)).
             c.end(false);
